The quick search that takes an options map can only restrict results to one kind of media at a time. "Media" must be exactly "picture", "sound" or "movie". Anything else, including a combination such as "picture,movie" or a value with stray spaces, quietly drops the media filter and searches every format. That is the opposite of what the user asked for.

The "Media" option should accept a comma-separated list of kinds, with spaces around the entries allowed. The search should then return files of any of the chosen kinds. A single kind must behave exactly as it does today, and unknown kinds should still mean no media filter.

The map-based quick search reads "Media" from the parameters and compares it three times with equals: against "picture", "sound" and "movie". Each match adds an AND criterion on BusinessConstants.FILE_TYPE with "Equals" against the corresponding format list from getPictureCriterias, getSoundCriterias or getMovieCriterias. The comparisons are exact, so at most one of them can ever succeed. Any value that is not one of the three literal strings adds no media criterion at all, as the comment above them says.

That is the gap. A user who wants pictures and movies together has no way to ask for it. If a front end sends "picture,movie", the result is an unfiltered search, which returns sounds and documents as well. A value such as "picture " with a trailing space fails the same way. The formats are already grouped into three lists, and each existing criterion is built from a whole list of codes, so the archive evidently treats a multi-code "Equals" criterion as "any of these". Combining kinds is therefore a natural next step that needs nothing new from the search layer.

I considered adding one AND criterion per chosen kind, the way the three ifs do now. That would be wrong. Two AND'ed FILE_TYPE criteria would require a file to be both a picture and a movie, which matches nothing. OR'ing them is also wrong, because OR is what this method uses for the per-field text criteria. Mixing a media OR into that group would widen the text match instead of narrowing the result. The correct shape is a single FILE_TYPE criterion, AND'ed as today, whose code list is the union of the chosen kinds' formats. For one kind, that union is exactly the list passed today. The single-kind behaviour is therefore unchanged by construction.

To get there, I split the raw "Media" string on commas and trim each piece. Empty pieces are skipped, and the kinds are collected into a LinkedHashSet. The set keeps the caller's order and drops repeats, so "picture,picture" cannot put the picture formats into the list twice. The three kind lists do not overlap each other, so deduplicating kinds is enough to keep the format list free of duplicates. The splitting goes into a small private static helper next to the method. This keeps the search-building code readable, and the parsing rule can be read on its own. It needs java.util.LinkedHashSet and java.util.Set, which are not imported yet.

The mapping from a kind name to its format list moves into one public method, getMediaCriterias, next to getSoundCriterias. It returns the existing lists for the three known names and null for anything else. Returning null rather than an empty list lets the caller tell an unknown kind apart from a known one. The lookup also sits beside the per-kind getters that are already public, so a future fourth kind only needs one new branch there. I keep the comparisons case-sensitive, as the current equals calls are. "Picture" was not recognised before and is not recognised now. Widening that would be a separate decision.

The loop over the parsed kinds asks getMediaCriterias for each one and appends the non-null lists to an ArrayList. The criterion is added only when that list is non-empty. An unknown value, an empty string or a list of only unknown kinds still produces no media filter and searches all formats, as the old fall-through did. The CustomFieldCriteria constructor is called with the same argument types as before: FILE_TYPE, a List of format strings and "Equals".

Some cases deserve care. A null "Media" currently throws a NullPointerException on the first equals call. With the change it throws on split instead, so callers who omit the entry see the same failure. I update the comment at the top of the method that explains why "Media" must be present, because it names equals as the place that throws. Trimming is a deliberate small widening: " picture" and "picture " now filter to pictures where they used to search everything. That is part of accepting "picture, movie" as users naturally type it, and it matches the task. "SortOrder" handling is untouched.

Two examples make the difference concrete. With Media "sound", the present lines add one criterion on FILE_TYPE whose codes are Wave, Aif_Apple, Au_Sun, MP3, Midi and Midi_Karaoke. The new lines parse one kind, "sound", look up the same six formats and add the same single criterion. With Media "picture, movie", none of the present equals calls succeeds, so no media criterion is added and every format is searched. The new lines parse the kinds "picture" and "movie". They collect the twelve picture formats followed by the seven movie formats and add one AND criterion with those nineteen codes. Only pictures and movies that match the text come back.

A mixed value such as "movie,midi" yields the kinds "movie" and "midi". Only "movie" is known, so the criterion holds just the seven movie formats and the stray entry is ignored. A value of "," or " " parses to no kinds at all and behaves like today's unknown value: there is no filter.

The public overload that takes the map has no documentation today. The option keys only show up as string literals inside the private method, so I add a Javadoc to it. The Javadoc describes "Media" as a comma-separated list of the three kinds, says unknown kinds are ignored, and notes that "SortOrder" is the numeric custom field id to sort by and that both entries are required. The comment above the media block is replaced by one that explains the union into a single criterion and the fall-back to all formats.

Nothing else in the class moves. createQSearch without a map and the FoldersCriteria variant never had a media option and keep their behaviour. The existing callers of those, the folder quick search and the plain word search used by the tests and the example, are unaffected. getPictureCriterias, getMovieCriterias and getSoundCriterias keep their names and return values.

A test should pin down four things. First, a single kind such as "sound" still limits results to sound files. Second, "picture,movie" returns both pictures and movies but no sounds. Third, spaces around entries are accepted, so "picture, movie" behaves like "picture,movie". Fourth, an unknown value like "document" still returns all formats. A direct check on getMediaCriterias returning null for an unknown name, and the picture list for "picture", would cover the lookup on its own.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -274,6 +276,19 @@
     public Search createQSearch(String value) {
         return createQSearch(value, getSearchableCustomFields(), false);
     }
+    /**
+     * Builds a quick Search with options taken from the given map.
+     *
+     * <p>
+     * "Media" limits the search to one or more kinds of file, given as a comma-separated list of
+     * "picture", "sound" and "movie", for example "picture,movie". Unknown kinds are ignored and
+     * the search covers all formats when none is known. "SortOrder" is the numeric id of the
+     * custom field to sort by. Both entries are required.</p>
+     *
+     * @param value the value to search for
+     * @param params the search options
+     * @return Search object directed to an asset path
+     */
     public Search createQSearch(String value, Map params) {
         return createQSearch(value, getSearchableCustomFields(), false, params); 
     } 
@@ -331,7 +346,7 @@
   
         Archive archive = new Archive();
         // The "Words" entry is read but not used. "Media" and "SortOrder" must be present: a null
-        // media throws on equals, and a null or non-numeric sort order throws
+        // media throws when it is split, and a null or non-numeric sort order throws
         // NumberFormatException.
         String words = (String) param.get("Words");
         String media = (String) param.get("Media");
@@ -345,20 +360,19 @@
         for (CustomFieldCriteria item : criterias) {
             search.addCriteria(CriteriaOperation.OR, item);
         }
-        // Only "picture", "sound" and "movie" add a filter on field 90 against the matching format
-        // list. Any other media value searches all formats.
-        if (media.equals("picture")) {
-            CustomFieldCriteria mediaCriteria = new CustomFieldCriteria(BusinessConstants.FILE_TYPE, getPictureCriterias(), "Equals");
-            search.addCriteria(CriteriaOperation.AND, mediaCriteria);
-        }
-        
-        if (media.equals("sound")) {
-            CustomFieldCriteria mediaCriteria = new CustomFieldCriteria(BusinessConstants.FILE_TYPE, getSoundCriterias(), "Equals");
-            search.addCriteria(CriteriaOperation.AND, mediaCriteria);
-        }
-
-        if (media.equals("movie")) {
-            CustomFieldCriteria mediaCriteria = new CustomFieldCriteria(BusinessConstants.FILE_TYPE, getMovieCriterias(), "Equals");
+        // Media is a comma-separated list of kinds. Each known kind ("picture", "sound" or
+        // "movie") adds its format list to a single filter on field 90, so a file of any of the
+        // chosen kinds matches. Unknown kinds are ignored, and when no kind is known all formats
+        // are searched.
+        List<String> mediaFormats = new ArrayList<>();
+        for (String kind : parseMediaKinds(media)) {
+            List<String> formats = getMediaCriterias(kind);
+            if (formats != null) {
+                mediaFormats.addAll(formats);
+            }
+        }
+        if (!mediaFormats.isEmpty()) {
+            CustomFieldCriteria mediaCriteria = new CustomFieldCriteria(BusinessConstants.FILE_TYPE, mediaFormats, "Equals");
             search.addCriteria(CriteriaOperation.AND, mediaCriteria);
         }
 
@@ -375,6 +389,23 @@
         return search;
     }
 
+    /**
+     * Splits a comma-separated media value into its kinds, trimmed, without blanks or repeats
+     *
+     * @param media the media value, for example "picture,movie"
+     * @return the kinds in the order given
+     */
+    private static Set<String> parseMediaKinds(String media) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String kind : media.split(",")) {
+            String trimmed = kind.trim();
+            if (!trimmed.isEmpty()) {
+                kinds.add(trimmed);
+            }
+        }
+        return kinds;
+    }
+
     public List<String> getPictureCriterias() {
         return new ArrayList<>(
                 Arrays.asList("JPG", "GIF", "EPS_PHOTOSHOP", "BMP", "TIFF", "PICT", "PNG", "Amiga_IFF", "EPS", "Scitex_CT", "Adobe_Illustrator_9", "Adobe_Photoshop"));
@@ -388,6 +419,25 @@
     public List<String> getSoundCriterias() {
         return new ArrayList<>(
                 Arrays.asList("Wave", "Aif_Apple", "Au_Sun", "MP3", "Midi", "Midi_Karaoke"));
+    }
+
+    /**
+     * Returns the file formats that belong to a media kind.
+     *
+     * @param kind "picture", "sound" or "movie"
+     * @return the formats of that kind, or null if the kind is not known
+     */
+    public List<String> getMediaCriterias(String kind) {
+        if ("picture".equals(kind)) {
+            return getPictureCriterias();
+        }
+        if ("sound".equals(kind)) {
+            return getSoundCriterias();
+        }
+        if ("movie".equals(kind)) {
+            return getMovieCriterias();
+        }
+        return null;
     }
 
     /**
